Views built outside an activity, such as floating panels or toasts with their own layout, get the bare application context. That context does not pick up the theme declared in the manifest, so theme attributes in such a layout resolve against the platform default or not at all, and the view looks wrong or fails to inflate. Callers should be able to ask for the toast context or the inflater context with a style they choose, and get the application's manifest theme if they pass 0 as the style. Existing calls without a style must keep returning exactly what they return now.

The context that `getInflaterContext()` hands out is simply the result of `getContext()`, and its comment promises a context for inflating views outside an activity. That is safe with regard to leaks, but it is weak for the stated purpose. On Android an activity has the manifest theme applied to it, while the application context normally falls back to a platform default theme picked by target SDK. The manifest theme is not applied to it.

The effect shows as soon as a layout uses theme attributes. Take a layout whose background is `?attr/colorPrimary`, with that attribute defined only in the app's own style. Inflated from an activity it resolves; inflated from `getInflaterContext()` it has nothing to resolve against, so the view is miscoloured or the inflater throws. Toasts with a custom layout have the same problem, and the program does show layout toasts using the application context. Today a caller who needs the right look has to build the themed context by hand.

The simplest-looking remedy is to make the no-argument methods return a themed context. I decide against it. Every current caller would then receive a different object with different styling, and code that treats the result as the application itself could break. I therefore keep those methods as they are and add variants that take a style resource id. Asking for a theme becomes an explicit choice, and `getInflaterContext()` keeps its body; only its comment gains a sentence saying that the manifest theme is not included.

For the wrapping I use the framework's `ContextThemeWrapper` around whatever `getContext()` returns. It layers the given style over the base theme, and the layout inflater obtained from it is bound to the wrapper, so inflated views see the style. It needs no library beyond the platform. Calling `setTheme` on the application context would be shorter, but it would change the shared object for everybody, and two callers wanting different styles would disturb each other.

An id of 0 is never a valid style, so it can stand for "the application's own theme", read from `getApplicationInfo().theme`. That field is itself 0 when the manifest declares none, and in that case I return the context unwrapped, because a wrapper around style 0 would only choose a platform default again. A null context also has to be handled: very early in start-up `getContext()` can yield null, and the themed variants should then give null as the plain ones do, not fail on `getApplicationInfo()`.

Suppose the manifest theme is 0x7f130010. Under the present code the only inflater context available is the application, whatever style the caller has in mind. With the new code, `getInflaterContext(0x7f130005)` gives a wrapper with 0x7f130005, `getInflaterContext(0)` gives a wrapper with 0x7f130010, and `getInflaterContext()` still gives the application. If the manifest names no theme, `getInflaterContext(0)` also gives the application, unwrapped.

Both variants go through one private helper, `themed`, so toasts and inflation cannot drift apart on what 0 means. I build a fresh wrapper for each call and keep none. A wrapper resolves its theme once and then holds it, so a stored one could carry values from before a night mode switch, and the object is cheap. The wrapper holds only the application context, so a toast using it still does not pin a screen. The class comment should also mention the theme gap, since that is where someone looks before choosing among these methods.

Tests should pin down that the no-argument methods still return the same object as `getContext()`, that a given style makes an attribute defined only in that style resolve, and that 0 picks up the manifest theme. They should also check that 0 with no manifest theme returns the plain context. One more check is worthwhile: `getApplicationContext()` on the wrapper should still lead to the application, since code receiving the themed context may well call it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.selvanix.basic.rtenviroment.AppEnvironment;
 import com.selvanix.basic.rtenviroment.ApplicationEnvironment;
@@ -11,6 +12,8 @@
 /**
  * Holds the application context. {@link #init(Context)} is called once at start-up and also fills
  * the environment holders; before that the running Application is looked up from the framework.
+ * The plain contexts do not pick up the manifest theme; views that need a theme should use the
+ * variants that take a style.
  */
 public final class ContextUtil {
 
@@ -71,9 +74,45 @@
         return getContext();
     }
 
-    /** Context for inflating views outside an activity. */
+    /**
+     * Context for toasts with a layout of their own: the application context carrying a theme, so
+     * that theme attributes in the layout resolve.
+     *
+     * @param themeResId the style to apply, or 0 for the theme the manifest gives the application
+     */
+    public static Context getToastContext(int themeResId) {
+        return themed(getContext(), themeResId);
+    }
+
+    /** Context for inflating views outside an activity. It does not pick up the manifest theme. */
     public static Context getInflaterContext() {
         return getContext();
+    }
+
+    /**
+     * Context for inflating views outside an activity, carrying a theme, so that theme attributes
+     * in the layout resolve.
+     *
+     * @param themeResId the style to apply, or 0 for the theme the manifest gives the application
+     */
+    public static Context getInflaterContext(int themeResId) {
+        return themed(getContext(), themeResId);
+    }
+
+    /**
+     * Wraps the context in the given style, or in the manifest theme for 0. With no theme to apply
+     * the context comes back as it is. The wrapper is new each time, as it keeps the theme values
+     * it first resolves.
+     */
+    private static Context themed(Context context, int themeResId) {
+        if (context == null) {
+            return null;
+        }
+        int theme = themeResId != 0 ? themeResId : context.getApplicationInfo().theme;
+        if (theme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
     }
 
     private static volatile java.lang.reflect.Method sCurrentApplication;
